If a connect call is cancelled while the signaling WebSocket is still opening, the socket opens anyway and stays up with nobody owning it. In both signaling listeners, a socket that opens once its connect call has stopped waiting should be closed, so abandoned connections do not linger.

Both onOpen callbacks log the opening and then call continuation.resume(client()) without looking at the state of the continuation. That is fine while the connect coroutine is suspended, but the handshake takes time and the caller may give up first, through a timeout or a cancelled scope. Resuming a cancelled CancellableContinuation is silently ignored, so the client goes to nobody and nothing in onOpen closes the socket. The managers probably have some cleanup of their own, which still has to be checked, but closing twice does no harm: a later close on an OkHttp WebSocket just returns false.

I check continuation.isActive right after the log line. When it is false I call webSocket.close with the normal closure code 1000 and return before the supplier is touched. I prefer isActive to isCancelled because it also covers a continuation that has already been resumed, where a second resume throws IllegalStateException inside the callback. Using the webSocket parameter matters too: it is exactly the connection that has just opened, whereas client() may throw or return something not fully set up once the caller has left. I choose close over cancel because the handshake has succeeded, so the remote side can be told properly and no failure callback is provoked.

Take a connect call cancelled before the handshake ends. Today client() is invoked, the resume is dropped and the socket stays open; with the check, isActive is false, the socket gets close code 1000 and client() is never invoked. For a call still waiting, isActive is true and it receives client() as before.

A small window remains if cancellation lands between the check and the resume, or after the resume but before the coroutine runs; the isActive check cannot cover that. The opening comment needs to mention the new outcome. A test should use a cancelled continuation and a fake WebSocket with each listener, expecting one close with 1000 and no supplier call, plus an active continuation expecting the client and no close.

@@ -1,6 +1,7 @@
 /*
  * Bridges signaling WebSocket callbacks into a suspended connect call and into a client manager.
- * Opening the socket resumes the continuation with the client from the supplier, and an error or
+ * Opening the socket resumes the continuation with the client from the supplier, or closes the
+ * socket when the connect call is no longer waiting, and an error or
  * exception before that resumes it with an exception. After opening, offers and answers are handed
  * to the manager, and ICE candidates go straight to the manager's local peer connection when it
  * exists. The two listeners follow the same flow, one for each manager type, except that the
@@ -33,6 +34,13 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
 
         Logger.d("WebRtcClientManager", "kvs websocket is opened")
+        // The connect call may have been cancelled during the handshake. Nobody would own the
+        // socket then, so it is closed (1000 is the normal closure code).
+        if (!continuation.isActive) {
+            Logger.d("WebRtcClientManager", "connect call is no longer waiting, closing websocket")
+            webSocket.close(1000, "connect call is no longer waiting")
+            return
+        }
         // The supplier is invoked here, so it has to return the connected client by the time
         // onOpen fires.
         continuation.resume(client())
@@ -115,6 +123,12 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.d("WebRtcCompatibleClientManager", "kvs websocket is opened")
+        // As in the internal listener, a socket that nobody is waiting for any more is closed.
+        if (!continuation.isActive) {
+            Logger.d("WebRtcCompatibleClientManager", "connect call is no longer waiting, closing websocket")
+            webSocket.close(1000, "connect call is no longer waiting")
+            return
+        }
         continuation.resume(client())
     }
 
